Some PDF writers leave spaces or tabs between the "stream" keyword and the line end that follows it. Today those blanks and the line end are taken as the first bytes of the stream data, which shifts the content and can make it undecodable. Such streams should start at the first byte after the line end. Streams without stray blanks, or with no line end there, must start where they do now.

Once the "stream" keyword has been consumed, the present code reads one byte, and a second only after a CR, to decide where the data starts. A CR is taken together with an LF if one follows, a lone CR or LF is taken by itself, and at end of input nothing more happens. Any other byte is assumed to belong to the data, so the source steps back by one. A blank falls into that last group. The code never looks past it, so a line end sitting right behind the blank is never recognised as the end of the keyword line.

Take the keyword followed by a space, CR, LF and then "BT". At present c is the space, the source steps back onto it, and StreamParser takes over with the source three bytes short of the "B". If it counts the declared length from that position, which is probable but still has to be checked, the stream gains three foreign bytes at the front and loses three real ones at the end. For compressed data, a wrong first byte is probably enough to make decoding fail. With the new behaviour the blank is passed over, the CR and LF are consumed, and the source stands on the "B".

The blanks may only be dropped when a line end really follows them. With the keyword followed by two spaces and "BT" directly, the spaces could be data, and today the source is left on the first of them. I keep that by remembering the position right after the keyword and returning to it whenever the first byte that is not a blank is neither CR nor LF. Stepping back by one would no longer do, because several bytes may have been read by then. The same return covers blanks that run into the end of input. If the input ends directly after the keyword, the remembered position is that end, so the seek moves nothing.

I considered handling this in StreamParser, but the line end is already dealt with here, and splitting the rule over two classes would make it harder to follow. The decision now needs a loop and a fallback, so I move it into a private method of its own, and parseBody only says that the rest of the keyword line is skipped. I limit the blanks to space and tab. Accepting NUL or form feed as well would raise the risk of eating binary data for little gain. No switch is needed either: a conforming file has the line end directly after the keyword, and there the loop never runs.

Tests should pin the start of the data for LF, CRLF and a lone CR directly after the keyword, then for the same three behind one space and behind a mix of spaces and tabs. Two more cases guard the limits: blanks followed by data without a line end must stay in the data, and data whose own first line consists of blanks after a proper LF must keep them, since only the first line end is consumed.

@@ -48,17 +48,7 @@
 		RandomAccessSource source = tokenizer.getSource();
 		long position = source.getPosition();
 		if (tokenizer.read() == Tokenizer.INVALID_TOKEN && tokenizer.consume(STREAM_KEYWORD)) {
-			// the keyword is followed by CRLF or LF (a single CR is accepted too)
-			int c = source.read();
-			if (c == '\r') {
-				long crPosition = source.getPosition();
-				if (source.read() != '\n') {
-					source.seek(crPosition);
-				}
-			}
-			else if (c != '\n' && c != -1) {
-				source.seek(source.getPosition() - 1);
-			}
+			skipStreamLineEnd(source);
 			StreamParser streamParser = new StreamParser(getDocument());
 			streamParser.setStreamDict(result);
 			return streamParser.parseBody(tokenizer, objectNumber, generation);
@@ -66,4 +56,27 @@
 		source.seek(position);
 		return result;
 	}
+
+	/**
+	 * Moves the source from the end of the "stream" keyword to the first byte
+	 * of the stream data. The keyword is followed by CRLF or LF (a single CR is
+	 * accepted too). Spaces and tabs before the line end are skipped; without a
+	 * line end they belong to the data.
+	 */
+	private void skipStreamLineEnd(RandomAccessSource source) throws IOException, ApiException {
+		long keywordEnd = source.getPosition();
+		int c = source.read();
+		while (c == ' ' || c == '\t') {
+			c = source.read();
+		}
+		if (c == '\r') {
+			long crPosition = source.getPosition();
+			if (source.read() != '\n') {
+				source.seek(crPosition);
+			}
+		}
+		else if (c != '\n') {
+			source.seek(keywordEnd);
+		}
+	}
 }
